When one home screen binding fails, it can cancel the caller's scope and stop every other binding too. A failing binding should end alone, with its exception going to the scope's exception handler. Cancelling the scope must still stop them all, and starting them must not wait.

invokeSuspend casts L$0 back to a CoroutineScope and launches every child directly in it. The block is a suspend lambda that receives its scope, so that scope probably belongs to an ordinary launch or coroutineScope. With an ordinary Job there, a child that throws cancels its parent, and the parent cancels the remaining children. These bindings feed separate views, so a failure in one is no reason to stop the others.

I want a supervisor between the caller's job and the children. Wrapping the launches in supervisorScope is the obvious alternative, but it suspends until its children finish, while this block returns as soon as they are started. A SupervisorJob whose parent is the scope's own Job avoids that. Adding it to the scope's existing context keeps the dispatcher and any exception handler, and cancellation still flows down from the caller. The launch calls can stay as they are, because only the scope they receive differs.

A SupervisorJob does not finish by itself. Left open, it would keep the caller's job waiting even after every binding had ended. Calling complete() once everything is launched solves this: the job accepts no further work of its own, waits for its running children and then finishes. A scope without a Job yields a null parent, which SupervisorJob accepts. The comments about sharing the caller's scope also have to describe the new relationship.

Take a scope with an ordinary Job and an exception handler, where observeHomeBadge throws IllegalStateException. Today the scope is cancelled and observeAuthorizedHome stops with it; with the supervisor, observeAuthorizedHome keeps running and the handler receives the exception. A caller does notice that such a failure no longer cancels its scope or surfaces through it, and without a handler the exception still reaches the thread's uncaught handler, so this isolates failures and does not hide them. Tests should pin down that siblings survive a failure, that cancelling the scope ends all bindings, and that the caller's job completes once they have all finished.

@@ -3,8 +3,9 @@
  * CoroutineScope, launches 22 child coroutines there, each feeding one group of views from
  * AuthorizedHomeFragment. create copies every captured view into a fresh instance and stores the
  * scope in L$0, invoke creates and runs that instance, and invokeSuspend reads L$0 and starts the
- * children without waiting for any of them. All children share the caller's scope, so they run
- * alongside one another and end when that scope is cancelled.
+ * children without waiting for any of them. All children run alongside one another under a
+ * supervisor job tied to the caller's scope: they end when that scope is cancelled, but a failure
+ * in one of them stops neither its siblings nor the scope.
  */
 package app.home;
 
@@ -165,7 +166,13 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows when the block is resumed with a failure, before any child is launched.
         kotlin.ResultKt.throwOnFailure(object);
-        final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.L$0;
+        final kotlinx.coroutines.CoroutineScope callerScope = (kotlinx.coroutines.CoroutineScope)this.L$0;
+        final kotlin.coroutines.CoroutineContext callerContext = callerScope.getCoroutineContext();
+        // The supervisor is a child of the caller's job, so cancellation still reaches every
+        // binding, while a binding that fails reports to the context's exception handler and
+        // leaves the others running.
+        final kotlinx.coroutines.CompletableJob bindingsJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(callerContext.get(kotlinx.coroutines.Job.Key));
+        final kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(callerContext.plus(bindingsJob));
         // One collector per bound view, all in the same scope
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> FragmentHomeObserverKt.fragmentHomeObserver(this.fragment, this.view, (kotlin.coroutines.Continuation) continuation));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ObserveHomeBadgeTaskKt.observeHomeBadge(this.fragment, this.view, (kotlin.coroutines.Continuation) continuation));
@@ -197,8 +204,11 @@
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindCardViewAction(this.fragment, this.view, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFragmentStatusAction(this.fragment, this.view, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ObserveAuthorizedHomeTaskKt.observeAuthorizedHome(this.fragment, this.view, (kotlin.coroutines.Continuation) continuation));
-        // Returns without waiting: the children keep running in the scope after this block
-        // completes.
+        // A supervisor job never finishes by itself; completing it here lets it end once the last
+        // child does, so the caller's job is not kept open.
+        bindingsJob.complete();
+        // Returns without waiting: the children keep running under the supervisor after this
+        // block completes.
         return kotlin.Unit.INSTANCE;
     }
 }
